Some results from the image picker are handled badly. A picked entry whose file is gone or empty is still answered as a path and uses up a place in the limit. When the returned clip holds nothing usable, the whole pick counts as cancelled, even if the same result carries a good uri or a camera bitmap. A camera shot that could not be encoded is answered as a broken file. Callers should only receive paths to existing, non-empty files, get the picture whenever the result has one, and see a cancel only when nothing usable came back.

The result of the chooser can carry a picture in three forms: a clip with items, a single uri, or a bitmap under the "data" extra. The present code picks exactly one of them with an if and else-if chain, and the choice depends only on which form is present, not on whether it yields anything. As soon as getClipData returns something, the uri and the bitmap are out of the game, even when every clip item turns out to be worthless. The list then stays empty and the answer is RESULT_CANCELED, which tells the caller that the user picked nothing.

The second weakness is in addPath. It takes any non-null string from UriToPathUtil.getImageAbsolutePath as good. A non-null path only says that some lookup found a name; it says nothing about the file behind it. I have not checked whether the helper tests for existence itself, but a stale media entry probably still yields a path after the file is deleted. Such a path goes to the caller and also counts in paths.size(), so it pushes out a good picture further down the clip.

The third one is the camera branch. Bitmap.compress reports failure through its boolean result, and that result is ignored, so a shot that fails to encode without an exception is still added as a path. When an exception does come, no path is added, but the file that FileOutputStream has already created stays in the cache directory as an empty or half-written leftover.

Take a clip of 12 items with a limit of 9, where the file of the third item has been deleted but its path still resolves. Under the present lines the loop stops after nine items and the answer holds nine paths, one of them dead. With the usability check, the third item is skipped without taking a place, the loop goes on to the tenth item, and the answer holds nine paths that all lead to real files. The comment beside the loop speaks of resolvable paths, so it has to speak of usable ones.

Now take a result whose clip has one item with plain text and whose getData is a good image uri. Today the item's getUri is null, that null goes straight into the path helper, and at best nothing is added and the pick ends as a cancel. If the helper does not tolerate null, it is worse, and I would have to check that. In the new flow addPath returns at once for a null uri, the list is still empty, and the uri from getData is tried next, so the caller gets its one path.

I turn the chain into three steps, where the uri and then the bitmap are tried only while paths is empty. I do not simply collect from all three forms, because a result may well repeat the same picture in the clip and in the uri, and then one picture would be answered twice and could exceed the limit. Going on only when nothing has been found keeps a good clip authoritative, and a result with a single form is read as it is now. The order clip, uri, bitmap also stays, which matters because the bitmap is probably just a small preview and should be the last resort.

For usability I ask for isFile and a length above zero. That rules out missing files, directories and empty files, and it costs one or two cheap file system calls per item. Decoding each picture would be a stronger test, but it is slow for large images on the main thread and would refuse formats that the caller may handle in its own way. One consequence has to be accepted: a file that the app is not allowed to see probably looks missing, so it is dropped. The caller receives only a path and could hardly have opened it either.

The camera code moves into its own method, since its failure handling grows. It remembers whether compress succeeded, sets that back to false if an exception arrives, including one from closing the stream, and only then decides: add the path or delete the file. So when compress returns false, the caller no longer gets the path of a broken camera file; the file is removed and the pick ends as a cancel. The file name pattern, the JPEG quality of 90 and the printed stack trace remain.

The callers do not have to change. MultiImageSelector passes the count as maxCount for multiple selection and 1 otherwise, and the meaning of a positive count is the same. A count of zero or less is an odd corner: the clip loop then takes nothing, so a uri in the same result is now tried and may yield one path, just as a lone uri already does today. I leave that as it is, because deciding what such a count should mean is a separate question.

Tests should pin down a clip with a dead entry before the limit, a clip without any uri next to a good data uri, and a clip without any uri next to a bitmap. They should also cover a clip and a uri that are both good, where only the clip's paths may come back, and a single uri whose file is empty, which must end as RESULT_CANCELED. For the camera, a recycled bitmap makes compress throw, so it can show that no path is answered and that no camera file is left in the cache directory. Any existing test that feeds in paths without real files behind them would need real ones, which still has to be checked.

@@ -2,7 +2,8 @@
  * Has no layout of its own: it launches the system content chooser for images once, then turns
  * whatever comes back into absolute file paths and finishes with them. The count extra decides
  * both whether multiple selection is offered and how many results are kept; the camera extra adds
- * an image-capture entry to the chooser.
+ * an image-capture entry to the chooser. Only paths of files that exist and are not empty are
+ * answered; anything else that comes back is dropped.
  */
 package com.brivatec.snowball.imageselect;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks pictures through the system's picker (and camera, when asked) and answers with their
- * file paths, at most the asked count.
+ * file paths, at most the asked count. Pictures that cannot be used are left out; when none
+ * remains, the answer is a cancel.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -55,27 +57,25 @@
             int max = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1);
             ClipData clip = data.getClipData();
             if (clip != null) {
-                // Stops at the limit: with max 9 and 12 items picked, the first 9 resolvable paths
+                // Stops at the limit: with max 9 and 12 items picked, the first 9 usable paths
                 // are kept.
                 for (int i = 0; i < clip.getItemCount() && paths.size() < max; i++) {
                     addPath(paths, clip.getItemAt(i).getUri());
                 }
-            } else if (data.getData() != null) {
+            }
+            // A clip may hold nothing usable while the same result carries a good uri or bitmap, so
+            // these are tried in turn for as long as no path has been found. Once there is one they
+            // are left alone, as they may repeat a picture of the clip.
+            if (paths.isEmpty() && data.getData() != null) {
                 addPath(paths, data.getData());
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            }
+            if (paths.isEmpty() && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
                 // A camera shot without an output file comes back as a bitmap: keep it as a file.
-                File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the file; on any failure the shot is only logged and
-                // no path is added.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    paths.add(file.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addShot(paths, (Bitmap) data.getExtras().get("data"));
             }
         }
-        // A cancelled picker, a non-OK result, or paths that all failed to resolve end as
+        // A cancelled picker, a non-OK result, or one without a single usable picture ends as
         // RESULT_CANCELED with no data.
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -86,8 +86,35 @@
     }
 
     private void addPath(ArrayList<String> paths, Uri uri) {
-        // A null path is skipped, so one unreadable item does not drop the others.
+        // A clip item can hold text or an intent and no uri at all.
+        if (uri == null) return;
+        // An unusable path is skipped, so one bad item neither drops the others nor takes up a
+        // place within the limit.
         String path = UriToPathUtil.getImageAbsolutePath(this, uri);
-        if (path != null) paths.add(path);
+        if (path != null && isUsable(new File(path))) paths.add(path);
+    }
+
+    private void addShot(ArrayList<String> paths, Bitmap shot) {
+        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        // try-with-resources closes the file. compress reports a failed encoding by returning
+        // false, any other failure arrives as an exception and is logged.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            paths.add(file.getAbsolutePath());
+        } else {
+            // Leaves no empty or half-written shot behind in the cache.
+            file.delete();
+        }
+    }
+
+    // A path can outlive its file, and an empty file holds no picture.
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
